When a user taps share on one badge and then on another before the first has loaded, both badges end up being shared, in whichever order their loads finish. Only the most recently chosen badge should be shared, so that a slow load cannot bring up the wrong one.

shareBadge starts a new coroutine in viewModelScope on every call, and nothing connects it to a coroutine started by an earlier call. It returns the Job, but it does not itself keep track of a share already in progress. Each coroutine waits for getBadgeAsObject and then posts its own SingleEvent, so the order of events follows the order in which the loads finish, not the order of the calls. This assumes that getBadgeAsObject suspends, which is probably so, since it is called inside a coroutine and its result is posted with postValue.

Take shareBadge("a") followed by shareBadge("b"), where the load for "b" finishes first. Under the present lines shareEvent receives the object for "b" and later the one for "a", so the badge the user chose first arrives last. If both posts land before the main thread delivers them, postValue keeps only the later one, which is "a". With the new lines the second call cancels the job for "a", and only "b" is posted. Two quick calls with "a" give one event instead of two, provided the first is still loading at the second call.

I want the latest choice to win, so I keep the running Job in the view model and cancel it before launching the next one. Ignoring new calls while a load is running would also prevent the overlap, but it would share the badge the user has moved on from. Cancellation in coroutines is cooperative, and a repository call that does not react to it could still return an object. For that reason I also check isActive after the load and before posting. That check needs an import, and the class comment should say that a share can be superseded.

A load that has already posted its event is unaffected, because cancelling a completed Job does nothing. If the newer badge yields no object, nothing is shared at all, even though the older one might have loaded; I accept that, because the older choice has been replaced. shareBadge no longer needs to return a Job, and being private it has no callers outside the class. A test should hold the load for "a" open, request "b", complete both, and assert that only "b" reaches shareEvent. A second case should use a fake repository that ignores cancellation, to pin down the isActive check.

@@ -3,7 +3,7 @@
  * one of those rows into a one-off share event. badgeList rebuilds each time the repository record
  * emits, and a null record gives an empty list. onClickShare indexes that same list, so row
  * positions include the header rows. shareBadge loads the badge in viewModelScope and posts it to
- * shareEvent.
+ * shareEvent, unless a later share has started by then.
  */
 package cc.belbero.android.screens.competions
 
@@ -18,6 +18,7 @@
 import cc.belbero.skilinekit.repository.CompetitionRepository
 import com.meltero.ada.destinationfoundationkit.SingleEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BadgesViewModel(
@@ -48,12 +49,21 @@
         }
     }
 
-    private fun shareBadge(key: String): Job = viewModelScope.launch {
-        // If the repository yields no object, no event is posted; postValue lets the result be set
-        // from the coroutine's thread.
-        val shareObject = badgeRepository.getBadgeAsObject(key) ?: return@launch
+    private var shareJob: Job? = null
 
-        shareEvent.postValue(SingleEvent(shareObject))
+    private fun shareBadge(key: String) {
+        // Only the latest share counts, so one that is still loading is dropped.
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
+            // If the repository yields no object, no event is posted; postValue lets the result be
+            // set from the coroutine's thread.
+            val shareObject = badgeRepository.getBadgeAsObject(key) ?: return@launch
+
+            // The load may return normally even though this share was cancelled meanwhile.
+            if (!isActive) return@launch
+
+            shareEvent.postValue(SingleEvent(shareObject))
+        }
     }
 
     /**
